The request builders repeat the same parameter groups by hand. The client platform and version values are typed out in three login paths. The third-party login layout is written twice. The session, customer id, offset and count shape appears in three feed methods. The style, music and caption requests are three full copies of one body. A version bump or page-size change has to be found and edited in several places, and the copies can silently drift apart.

Each shared request shape should be defined once. Every request must go out with exactly the same names, values, types and order as today.

This class builds every SOAP request the app sends, and most of its methods follow the same pattern. A list of MNameValuePair is filled, turned into an array and handed to SoapAsyncTask.request. The trouble is that several groups of parameters recur verbatim. The clearest example is the client identification. The account branch of log_in_method, the WeChat branch of log_in_method and login_thirdparty_method each end with nPlatform 3, pszMainVersion "1" and pszSubVersion "010". A comment in the account branch even says the values are "the same fixed ones that both third-party login paths send". That agreement currently exists only because someone typed the same three lines three times.

The third-party login layout is duplicated as well. The WeChat branch of log_in_method builds pszThirdPartyAccount, nThirdPartyType 1, pszToken, pszOpenID and then the version group. login_thirdparty_method builds the same seven entries in the same order, one from shared preferences and the other from a profile map. The comment in log_in_method says openid fills both the account and open-id fields, "the same layout as login_thirdparty_method". If the server ever needs another login field, both copies must change together.

The feed methods show the same problem. homepage_method, collectionpage_method and personalpage_method each add the session under "in", then nCustomerID, nOffset and nCount, all three as strings produced by String.valueOf. Only the session source and the count differ. homepage_method uses a fresh VDCSession with count 10. The other two use the manager's session with count 20. The style, music and caption methods are three identical bodies: the session, an all-zero vpQueryCond, offset 0 and count 1000. Only the method constant passed to SoapAsyncTask.request differs.

My plan is to name the fixed values once as private constants and to give each recurring parameter group one private builder. The constants cover the platform, the main and sub version, the third-party type, the two feed page sizes and the library page size. The builders are addClientVersion, which appends the three version entries to a list; thirdPartyLoginParams, which returns the complete third-party login array from an openid and a token; videoPageParams, which returns the session-offset-count array for a given session and page size; and libraryParams, which returns the library query array.

I deliberately keep the SoapAsyncTask.request calls in each public method rather than folding them into the helpers. Those calls differ in which overload they use and in the TaskMessage code. homepage_method and collectionpage_method use the offset as the code, the libraries use 100, and the log_in_method calls pass the Bundle with code 0. Keeping the call at the call site also avoids guessing the type of the SoapRequestInfo method constants, which a helper would need as a parameter.

The constants must not change the values on the wire. The int constants replace int literals, so each MNameValuePair constructor call still has an int argument in the same position and resolves to the same overload it does today. The String constants replace the same String literals. The numeric feed and library values keep their present form: the feed counts still pass through String.valueOf, and the library count stays an int, as in query_order_method, which the existing comment in homepage_method contrasts with the string-valued feed numbers.

I also reuse the third-party type constant in register_using_thirdparty_method. Its VDCThirdPartyAccount constructor currently ends with a literal 1, and the comment there says that 1 "matches the nThirdPartyType that the login calls send". Using the same constant makes that statement true by construction, and I reword the comment so it no longer talks about a literal.

Order matters for SOAP parameters, so I keep the exact order throughout. In the account login, bEncrypt still comes before the version group, because addClientVersion is called after it. In thirdPartyLoginParams the order stays account, type, token, open id, then the version group, matching both current copies. videoPageParams adds "in", nCustomerID, nOffset and nCount in that order, as all three feed methods do now, and libraryParams keeps "in", "invpQueryCond", nOffset and nCount.

Here is one example. homepage_method(20) currently sends a new VDCSession under "in", then that session's customer id as a string, nOffset "20" and nCount "10", with TaskMessage code 20. With the builder it passes the same new session, 20 and a page size of 10 to videoPageParams. That gives the same four entries with the same string values, and the TaskMessage stays new TaskMessage(offset, null). The comment that offset 20 with count 10 asks for items 20 to 29 stays correct.

A second example is a saved WeChat login with openid "o1" and unionid "u1". Today log_in_method sends pszThirdPartyAccount "o1", nThirdPartyType 1, pszToken "u1", pszOpenID "o1", nPlatform 3, pszMainVersion "1" and pszSubVersion "010". thirdPartyLoginParams("o1", "u1") yields exactly that array, and the login still goes out as METHOD_THIRDPARTY_LOGIN with TaskMessage code 0 and the Bundle. login_thirdparty_method with the same map produces the same array through the overload without a TaskMessage, as before.

I also check the failure cases, since callers may depend on them. In login_thirdparty_method a missing openid or unionid still throws a NullPointerException from toString before any request is sent. I read the two values into locals in the same order first, so the exception comes from the same key as before. personalpage_method still has no session check. With a null session, videoPageParams calls getnCustomerID on it and throws, as the comment above that method already warns. collectionpage_method keeps its toast-only branch when there is no session. In the account login, null user name and password from shared preferences still pass through unchanged.

Some things stay as they are on purpose. log_in_method still returns true for a login_env value it has no case for. query_order_method keeps its own int-valued offset and count. order_submit_method does not use any of these builders. None of those share one of the duplicated groups, and changing their behaviour is not part of this work. videoPageParams takes a VDCSession, which is probably also the return type of InShianManager.getVDCSession, since the code already calls getnCustomerID on that result.

A test should pin the arrays down exactly. It should capture the MNameValuePair arrays handed to SoapAsyncTask.request for the account login, both third-party logins, each of the three feeds and each library call. It should compare names, value types and order against today's output, in particular nPlatform as an int 3, the version strings "1" and "010", the feed counts "10" and "20" as strings, and the library count 1000 as an int. A separate case should confirm that a missing unionid in login_thirdparty_method still throws before anything is sent.

@@ -56,6 +56,69 @@
     public static LocalOrderDao ldao = new LocalOrderDao();
 	public static userSelectedDao udao = new userSelectedDao();
 
+	/**
+	 * Client identification that every login request sends after its own fields.
+	 */
+	private static final int CLIENT_PLATFORM = 3;
+	private static final String CLIENT_MAIN_VERSION = "1";
+	private static final String CLIENT_SUB_VERSION = "010";
+	/** Third-party account type shared by both third-party logins and third-party registration. */
+	private static final int THIRD_PARTY_TYPE = 1;
+	/** Page size of the home feed, page size of the favorite and personal feeds, and the single
+	 * page size used for the style, music and caption libraries. */
+	private static final int HOME_PAGE_SIZE = 10;
+	private static final int USER_PAGE_SIZE = 20;
+	private static final int LIBRARY_PAGE_SIZE = 1000;
+
+	/**
+	 * Appends platform, main version and sub version, in that order, to a login request.
+	 */
+	private static void addClientVersion(List<MNameValuePair> params) {
+		params.add(new MNameValuePair("nPlatform", CLIENT_PLATFORM));
+		params.add(new MNameValuePair("pszMainVersion", CLIENT_MAIN_VERSION));
+		params.add(new MNameValuePair("pszSubVersion", CLIENT_SUB_VERSION));
+	}
+
+	/**
+	 * Builds a third-party login: openid fills both the account field and the open-id field, and
+	 * the token follows the account type.
+	 */
+	private static MNameValuePair[] thirdPartyLoginParams(String openid, String token) {
+		List<MNameValuePair> params = new ArrayList<MNameValuePair>();
+		params.add(new MNameValuePair("pszThirdPartyAccount", openid));
+		params.add(new MNameValuePair("nThirdPartyType", THIRD_PARTY_TYPE));
+		params.add(new MNameValuePair("pszToken", token));
+		params.add(new MNameValuePair("pszOpenID", openid));
+		addClientVersion(params);
+		return params.toArray(new MNameValuePair[0]);
+	}
+
+	/**
+	 * Builds one page of a video feed for the given session. The customer id, offset and count
+	 * are sent as strings. A null session throws at getnCustomerID.
+	 */
+	private static MNameValuePair[] videoPageParams(VDCSession session, int offset, int count) {
+		List<MNameValuePair> params = new ArrayList<MNameValuePair>();
+		params.add(new MNameValuePair("in", session, true));
+		params.add(new MNameValuePair("nCustomerID", String.valueOf(session.getnCustomerID())));
+		params.add(new MNameValuePair("nOffset", String.valueOf(offset)));
+		params.add(new MNameValuePair("nCount", String.valueOf(count)));
+		return params.toArray(new MNameValuePair[0]);
+	}
+
+	/**
+	 * Builds the library query shared by the style, music and caption requests: the current
+	 * session, an all-zero query condition, offset 0 and one page of LIBRARY_PAGE_SIZE.
+	 */
+	private static MNameValuePair[] libraryParams() {
+		List<MNameValuePair> params = new ArrayList<MNameValuePair>();
+		params.add(new MNameValuePair("in", InShianManager.getInstance().getVDCSession(), true));
+		params.add(new MNameValuePair("invpQueryCond", new vpQueryCond(0, 0, 0,0), true));
+		params.add(new MNameValuePair("nOffset", 0));
+		params.add(new MNameValuePair("nCount", LIBRARY_PAGE_SIZE));
+		return params.toArray(new MNameValuePair[0]);
+	}
+
 	//登录方法
 	public static boolean log_in_method(Bundle what, OnTaskListener listener) {
 		// Repeats the last saved login from the default shared preferences. If is_login is not
@@ -79,11 +142,9 @@
 				params.add(new MNameValuePair("pszUserName", recordUserName));
 				params.add(new MNameValuePair("pszPassword", recordPassword));
 				// The stored password is sent flagged as not encrypted. The platform and version
-				// values are the same fixed ones that both third-party login paths send.
+				// values come from the same helper that both third-party login paths use.
 				params.add(new MNameValuePair("bEncrypt", false));
-				params.add(new MNameValuePair("nPlatform", 3));
-				params.add(new MNameValuePair("pszMainVersion", "1"));
-				params.add(new MNameValuePair("pszSubVersion", "010"));
+				addClientVersion(params);
 
 				SoapAsyncTask.request(new TaskMessage(0, what),
 						SoapRequestInfo.METHOD_LOGIN, listener,
@@ -92,20 +153,11 @@
 			case 1:// 微信登录
 				String openid = sp.getString("openid", null);
 				// The stored unionid is sent as the token, and openid fills both the account field
-				// and the open-id field, the same layout as login_thirdparty_method.
+				// and the open-id field, built by the same helper as login_thirdparty_method.
 				String szToken = sp.getString("unionid", null);
 
-				List<MNameValuePair> thirdPartyParams = new ArrayList<MNameValuePair>();
-				thirdPartyParams.add(new MNameValuePair("pszThirdPartyAccount", openid));
-				thirdPartyParams.add(new MNameValuePair("nThirdPartyType", 1));
-				thirdPartyParams.add(new MNameValuePair("pszToken", szToken));
-				thirdPartyParams.add(new MNameValuePair("pszOpenID", openid));
-				thirdPartyParams.add(new MNameValuePair("nPlatform", 3));
-				thirdPartyParams.add(new MNameValuePair("pszMainVersion", "1"));
-				thirdPartyParams.add(new MNameValuePair("pszSubVersion", "010"));
-
 				SoapAsyncTask.request(new TaskMessage(0, what), SoapRequestInfo.METHOD_THIRDPARTY_LOGIN,
-						listener, thirdPartyParams.toArray(new MNameValuePair[0]));
+						listener, thirdPartyLoginParams(openid, szToken));
 				break;
 			}
 			// True only means the login branch was taken; whether the login succeeded is reported
@@ -147,16 +199,10 @@
 	public static void login_thirdparty_method(Map<String, Object> userInfo,OnTaskListener listener) {
 	    	// userInfo must contain openid and unionid. If a key is missing, get returns null and
 	    	// toString throws a NullPointerException before any request is sent.
-	    	List<MNameValuePair> params = new ArrayList<MNameValuePair>();
-			params.add(new MNameValuePair("pszThirdPartyAccount", userInfo.get("openid").toString()));
-			params.add(new MNameValuePair("nThirdPartyType", 1));
-			params.add(new MNameValuePair("pszToken", userInfo.get("unionid").toString()));
-			params.add(new MNameValuePair("pszOpenID", userInfo.get("openid").toString()));
-			params.add(new MNameValuePair("nPlatform", 3));
-			params.add(new MNameValuePair("pszMainVersion", "1"));
-			params.add(new MNameValuePair("pszSubVersion", "010"));
-
-			SoapAsyncTask.request(SoapRequestInfo.METHOD_THIRDPARTY_LOGIN,listener, params.toArray(new MNameValuePair[0]));
+	    	String openid = userInfo.get("openid").toString();
+	    	String token = userInfo.get("unionid").toString();
+
+			SoapAsyncTask.request(SoapRequestInfo.METHOD_THIRDPARTY_LOGIN,listener, thirdPartyLoginParams(openid, token));
 
 	 }
 	 //第三方登录注册
@@ -165,15 +211,15 @@
 		  List<MNameValuePair> params = new ArrayList<MNameValuePair>();
 		 // Builds the account from the third-party profile map. The sex entry must be an integer
 		 // string such as "1", or Integer.valueOf throws NumberFormatException. Every other key
-		 // used here must also be present. The trailing 1 matches the nThirdPartyType that the
-		 // login calls send.
+		 // used here must also be present. The trailing account type is the same THIRD_PARTY_TYPE
+		 // that the login calls send as nThirdPartyType.
 		 VDCThirdPartyAccount  tmpAccount=new VDCThirdPartyAccount(userInfo.get("openid").toString(),
 					userInfo.get("unionid").toString(), 
 					Integer.valueOf(userInfo.get("sex").toString()), 
 					userInfo.get("province").toString(), 
 					userInfo.get("city").toString(), 
 					userInfo.get("nickname").toString(), "", 
-					userInfo.get("headimgurl").toString(), 1);
+					userInfo.get("headimgurl").toString(), THIRD_PARTY_TYPE);
 			params.add(new MNameValuePair("in", tmpAccount, true));
 			SoapAsyncTask.request(SoapRequestInfo.METHOD_REGISTER_USINGTHIRDPARTY,listener, params.toArray(new MNameValuePair[0]));
 
@@ -207,15 +253,9 @@
 		// with count 10 asks for items 20 to 29. The offset is also used as the TaskMessage code.
 		// Unlike query_order_method, the numbers are sent as strings here.
 		VDCSession session = new VDCSession();
-		List<MNameValuePair> params = new ArrayList<MNameValuePair>();
-		  //添加参数
-		params.add(new MNameValuePair("in",session, true));
-		params.add(new MNameValuePair("nCustomerID", String.valueOf(session.getnCustomerID())));
-		params.add(new MNameValuePair("nOffset", String.valueOf(offset)));
-		params.add(new MNameValuePair("nCount", String.valueOf(10)));
 
 		SoapAsyncTask.request(new TaskMessage(offset, null),SoapRequestInfo.METHOD_GET_VIDEO_BY_LABEL_ID, listener,
-				params.toArray(new MNameValuePair[0]));
+				videoPageParams(session, offset, HOME_PAGE_SIZE));
 	}
 
 	//获取收藏
@@ -226,14 +266,8 @@
 		if(InShianManager.getInstance().getVDCSession() == null){
 			MLog.showToast(QLApplication.getsInstance(), "请登录");
 		}else{
-			List<MNameValuePair> params = new ArrayList<MNameValuePair>();
-		
-			params.add(new MNameValuePair("in", InShianManager.getInstance().getVDCSession(), true));
-			params.add(new MNameValuePair("nCustomerID", String.valueOf(InShianManager.getInstance().getVDCSession().getnCustomerID())));
-			params.add(new MNameValuePair("nOffset", String.valueOf(offset)));
-			params.add(new MNameValuePair("nCount", String.valueOf(20)));
 			SoapAsyncTask.request(new TaskMessage(offset, null),SoapRequestInfo.METHOD_GET_FAVORITE_VIDEO, listener,
-							params.toArray(new MNameValuePair[0]));
+							videoPageParams(InShianManager.getInstance().getVDCSession(), offset, USER_PAGE_SIZE));
 		}
 		
 	}
@@ -241,15 +275,8 @@
 	
 		// Same shape as collectionpage_method but without its session check, so it may only be
 		// called after a session exists; otherwise getnCustomerID on the missing session throws.
-		List<MNameValuePair> params = new ArrayList<MNameValuePair>();
-	
-		//添加参数
-		params.add(new MNameValuePair("in",InShianManager.getInstance().getVDCSession(), true));
-		params.add(new MNameValuePair("nCustomerID",String.valueOf(InShianManager.getInstance().getVDCSession().getnCustomerID())));
-		params.add(new MNameValuePair("nOffset", String.valueOf(offset)));
-		params.add(new MNameValuePair("nCount", String.valueOf(20)));
-	
-		SoapAsyncTask.request(new TaskMessage(offset, null),SoapRequestInfo.METHOD_GET_VIDEO_HOME_PAGE, listener,params.toArray(new MNameValuePair[0]));
+		SoapAsyncTask.request(new TaskMessage(offset, null),SoapRequestInfo.METHOD_GET_VIDEO_HOME_PAGE, listener,
+				videoPageParams(InShianManager.getInstance().getVDCSession(), offset, USER_PAGE_SIZE));
 
 	  }
     
@@ -260,40 +287,25 @@
 					// The style, music and caption libraries are fetched the same way: an all-zero
 					// query condition, offset 0, count 1000 in a single page, and message code
 					// 100. Only the SOAP method constant differs.
-					List<MNameValuePair> params = new ArrayList<MNameValuePair>();
-					params.add(new MNameValuePair("in", InShianManager.getInstance().getVDCSession(), true));
-					params.add(new MNameValuePair("invpQueryCond", new vpQueryCond(0, 0, 0,0), true));
-					params.add(new MNameValuePair("nOffset", 0));
-					params.add(new MNameValuePair("nCount", 1000));
 					SoapAsyncTask.request(new TaskMessage(100, null),
 							SoapRequestInfo.METHOD_GET_HEADER, listener,
-							params.toArray(new MNameValuePair[0]));
+							libraryParams());
 
 			}
 		 //获取音乐库
 		public static void get_music_method(OnTaskListener listener) {
 					// Same request as get_style_method except for the method constant.
-					List<MNameValuePair> params = new ArrayList<MNameValuePair>();
-					params.add(new MNameValuePair("in", InShianManager.getInstance().getVDCSession(), true));
-					params.add(new MNameValuePair("invpQueryCond", new vpQueryCond(0, 0, 0,0), true));
-					params.add(new MNameValuePair("nOffset", 0));
-					params.add(new MNameValuePair("nCount", 1000));
 					SoapAsyncTask.request(new TaskMessage(100, null),
 							SoapRequestInfo.METHOD_GET_MUSIC, listener,
-							params.toArray(new MNameValuePair[0]));
+							libraryParams());
 
 			}
 		//获取字幕库
           public static void get_caption_method(OnTaskListener listener) {
 					// Same request as get_style_method except for the method constant.
-					List<MNameValuePair> params = new ArrayList<MNameValuePair>();
-					params.add(new MNameValuePair("in", InShianManager.getInstance().getVDCSession(), true));
-					params.add(new MNameValuePair("invpQueryCond", new vpQueryCond(0, 0, 0,0), true));
-					params.add(new MNameValuePair("nOffset", 0));
-					params.add(new MNameValuePair("nCount", 1000));
 					SoapAsyncTask.request(new TaskMessage(100, null),
 							SoapRequestInfo.METHOD_GET_CAPTION, listener,
-							params.toArray(new MNameValuePair[0]));
+							libraryParams());
 
 			}
 
